On the change-password screen, the strength meter runs a full check on every keystroke. If the screen's view is destroyed and created again, each keystroke starts several checks. The meter can also show a rating for text that is no longer there: clearing the field hides the bar only once a result arrives, and a failed check leaves the old rating up.

Rate the new password once typing pauses, about 300 ms, and only once per pause however often the view is recreated. Hide the bar immediately when the field is emptied, and when a check gives no result. The submit button must keep reacting to every edit.

The strength meter is wired entirely inside onCreateView. That method builds the PasswordStrengthContent with an anonymous callback, calls initWebView, and then adds two anonymous OnPropertyChangedCallback objects, one on viewModel.newPassword and one on viewModel.currentPassword. The new-password callback calls execute with the username and the current text, then calls refreshPasswordState. There is nothing between an edit and execute, so every character typed or deleted starts a full check.

The first cost is plain repetition. The checker needs initWebView before it can run, so each execute probably evaluates something inside a web view, which is heavy work for a keystroke. Someone who types "abc12345" one character at a time starts eight checks, and the first seven rate prefixes that nobody cares about. Only the last result matters to the user.

The second problem is the lifetime of the callbacks. The view model belongs to the fragment, not to the view, while the callbacks are added each time onCreateView runs. Because they are anonymous objects, onDestroyView has nothing to pass to removeOnPropertyChangedCallback, and indeed it only hides the keyboard and releases the checker. When the same fragment instance gets a second view, for example on return from the back stack, the old callbacks are still registered next to the new ones. Both read the passwordStrengthAction property when they fire, so both call the new checker. The same eight keystrokes then start sixteen checks, and a third view makes it twenty-four.

The third problem is what the bar shows. isStrengthVisible is written only inside onSuccess, and only when data is not null. If the user rates "abc12345" and then clears the field in one go, execute runs with an empty string, and the bar stays on screen until a successful result comes back for it. If that check fails, onFailure does nothing, so the rating of a deleted password stays visible beside an empty field. The same happens when a check of a different, non-empty password fails.

These three faults have one cause: the meter has no owner that decides when a check is due and when a rating stops being valid. So I want to rewrite the wiring as a whole, with one place that schedules a check and two small functions that show or hide a rating. Patching the faults one at a time inside the anonymous objects would make onCreateView even longer and leave the decision spread over several callbacks.

For the pause I use a Handler on the main looper and a single Runnable. Each edit removes the pending Runnable and posts it again with a delay of 300 milliseconds, so it runs only when no further edit arrives within that time. The Runnable reads viewModel.username and viewModel.newPassword when it runs, not when it is posted, so it always rates the latest text. Using the main looper keeps execute on the main thread, which matters if it touches a web view. Coroutines or a reactive operator could express the same delay, but nothing in this wiring uses either, and one Runnable is enough.

With the new wiring, typing "abc12345" with gaps shorter than 300 milliseconds starts one check, 300 milliseconds after the final "5". If the user stops for a second after "abc", that pause starts its own check, and the finished password starts a second one. That is the intended behaviour: one rating per pause, not one per password.

An empty password never reaches the checker. The scheduling function first removes any pending check and then looks at the text. If the text is null or empty, it sets isStrengthVisible to false straight away; otherwise it posts the delayed check. Clearing "abc12345" therefore hides the bar during that same edit. A check that was already in flight can still report afterwards, so showStrength keeps the existing condition that the new password must be non-empty before the bar appears. The other parts of that condition, about description, colour and width, also stay, as do the fallbacks to app_color_primary and 0.

A check without a rating now hides the bar too. That covers onFailure and an onSuccess whose data is null. Keeping the old rating would claim something about a password that was never rated, and an absent bar is the honest state. I do not show an error message, because the strength rating is only advice. I also leave the description, colour and width as they are when hiding, since they are overwritten together before the bar can appear again.

To fix the lifetime I make both callbacks properties of the fragment. onCreateView adds those same objects and onDestroyView removes them, so at most one of each is registered however many views the fragment goes through. The current-password callback only recomputes the submit state, so duplicates of it are cheap, but leaving it behind would keep the same mistake next to the repaired one. onDestroyView also removes the pending Runnable before it calls release; otherwise a check posted just before the user leaves would call execute on a released checker.

Cancelling that check creates a new case. If the user types and leaves within 300 milliseconds, the view model keeps the text, but the text has never been rated. For this reason onCreateView schedules a check after registering the callbacks. On first creation the new password is normally empty, so this only sets the bar to hidden. On a recreated view it rates the retained text once, after initWebView has been called, so the order that the checker requires is preserved.

The submit button must not inherit the delay. newPasswordCallback calls refreshPasswordState directly, and isPasswordValid still compares the length with 8, so the button becomes enabled on the eighth character and disabled again on dropping to seven, without waiting for a pause. The cast to ObservableField<String?> inside the old callbacks had no effect on their result, so it goes, and its import goes with it. The constructor still takes no arguments, which matters because createChangePasswordFragment builds the fragment with ChangePasswordFragment().

One limit remains. If the user types on while a check is in flight, its result can still appear briefly for the newer text, until the next pause replaces it. The result in onSuccess does not say which password it belongs to, at least not in any field this fragment reads, so matching the two would probably need a change to the checker itself. The delay already makes this rarer, and I would not widen the work for it.

Tests should drive the main looper's clock and count calls to execute. They should pin down one call for a quick burst of eight edits, two calls when a long pause splits the burst, and still one call per burst after the view has been destroyed and created again. They should also check that clearing the field hides the bar without advancing the clock, that a failure hides a bar that was visible, that no execute follows onDestroyView, and that submitEnabled changes immediately at eight characters.

@@ -2,15 +2,18 @@
  * Lets the user change their password while acting as the ChangePasswordView that
  * ChangePasswordPresenter drives through setUsername, showError, setLoading and navigateBack.
  * onCreateView binds the presenter and view model to the layout, asks the presenter to load the
- * user, and builds the strength checker. It then registers callbacks on the password fields. Each
- * change to the new password runs the strength check, whose result fills the view model's strength
- * fields, and each change to either password field recomputes whether submit is enabled. The
- * checker must be created in onCreateView before any password change arrives, and it is released
- * in onDestroyView.
+ * user, and builds the strength checker. It then registers callbacks on the password fields. The
+ * strength check runs once the new password has stopped changing for a short delay, and its result
+ * fills the view model's strength fields. An empty password, or a check without a result, hides
+ * the strength bar. Each change to either password field recomputes at once whether submit is
+ * enabled. The checker must be created in onCreateView before any check is due; onDestroyView
+ * unregisters the callbacks, cancels a pending check and releases the checker.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
-import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 
 import com.belroto.meb.R
@@ -31,6 +33,11 @@
 import com.belroto.meb.view.dialog.twofactorauth.showTwoFactorAuthDialog
 
 /**
+ * How long the new password must stay unchanged before its strength is checked.
+ */
+private const val STRENGTH_CHECK_DELAY_MS = 300L
+
+/**
  * A simple [Fragment] subclass.
  */
 class ChangePasswordFragment : Fragment(), ChangePasswordView {
@@ -91,6 +98,34 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var passwordStrengthAction: PasswordStrengthContent
+
+    private val strengthCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the username and new password when it runs, so a delayed check rates the latest text.
+     */
+    private val strengthCheck = Runnable {
+        passwordStrengthAction.execute(viewModel.username, viewModel.newPassword.get())
+    }
+
+    /**
+     * The view model outlives the view, so the callbacks are kept here for onDestroyView to remove.
+     */
+    private val newPasswordCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+            scheduleStrengthCheck()
+            refreshPasswordState()
+        }
+    }
+
+    /**
+     * Only recomputes the submit state, and that state depends on the new password's length alone.
+     */
+    private val currentPasswordCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+            refreshPasswordState()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -114,59 +149,25 @@
         (parentFragment as? TitledView)?.setTitle(getLocalizedString(R.string.setting_change_password))
         (parentFragment as? TitledView)?.setContentVisible(true)
 
-        passwordStrengthAction = PasswordStrengthContent(
-                userManager = AppServices.userManager,
-                callback = object : IGenericCallback<PasswordStrengthData> {
-                    override fun onSuccess(data: PasswordStrengthData?) {
-                        data?.let {
-                            viewModel.strengthDescription.set(it.description)
-                            // A missing colour falls back to the primary app colour, and a missing
-                            // width falls back to 0.
-                            viewModel.strengthColor.set(it.color ?: getColorCompat(R.color.app_color_primary))
-                            viewModel.strengthWidth.set(it.widthPercent ?: 0)
-                            // The bar shows only when the new password is non-empty and
-                            // description, colour and width are all present; a result of
-                            // description "Weak" with a null colour stays hidden.
-                            viewModel.isStrengthVisible.set(
-                                    !viewModel.newPassword.get().isNullOrEmpty() &&
-                                            !it.description.isNullOrBlank() &&
-                                            it.color != null &&
-                                            it.widthPercent != null)
-                        }
-                    }
-
-                    // Failures are ignored, so the strength fields keep their last values.
-                    override fun onFailure(errorCode: Int, failureDescription: String?, e: Throwable?) {
-
-                    }
-                }
-        )
-        // Must run before the first execute, which the new-password callback below can trigger.
+        passwordStrengthAction = createStrengthChecker()
+        // Must run before the first execute, which a scheduled check below can trigger.
         passwordStrengthAction.initWebView(context)
 
-        viewModel.newPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, i: Int) {
-                observable as ObservableField<String?>
-                // Every edit sends the username and new password to the strength check, then
-                // re-evaluates the submit button.
-                passwordStrengthAction.execute(viewModel.username, viewModel.newPassword.get())
-                refreshPasswordState()
-            }
-        })
-        // Only recomputes the submit state, and that state depends on the new password's length
-        // alone.
-        viewModel.currentPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, i: Int) {
-                observable as ObservableField<String?>
-                refreshPasswordState()
-            }
-        })
+        viewModel.newPassword.addOnPropertyChangedCallback(newPasswordCallback)
+        viewModel.currentPassword.addOnPropertyChangedCallback(currentPasswordCallback)
+        // A recreated view starts with the text the view model kept, whose check may have been
+        // cancelled along with the previous view.
+        scheduleStrengthCheck()
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         setKeyboardVisible(false)
+        viewModel.newPassword.removeOnPropertyChangedCallback(newPasswordCallback)
+        viewModel.currentPassword.removeOnPropertyChangedCallback(currentPasswordCallback)
+        // A check that is still pending must not reach the released checker.
+        strengthCheckHandler.removeCallbacks(strengthCheck)
         passwordStrengthAction.release()
     }
 
@@ -207,6 +208,52 @@
      */
     private fun isPasswordValid() = viewModel.newPassword.get().orEmpty().length >= 8
 
+    /**
+     * Restarts the delay on every call, so only the last edit of a burst is checked. An empty
+     * password is never checked and hides the bar at once.
+     */
+    private fun scheduleStrengthCheck() {
+        strengthCheckHandler.removeCallbacks(strengthCheck)
+        if (viewModel.newPassword.get().isNullOrEmpty()) {
+            hideStrength()
+        } else {
+            strengthCheckHandler.postDelayed(strengthCheck, STRENGTH_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun createStrengthChecker(): PasswordStrengthContent = PasswordStrengthContent(
+            userManager = AppServices.userManager,
+            callback = object : IGenericCallback<PasswordStrengthData> {
+                override fun onSuccess(data: PasswordStrengthData?) {
+                    if (data == null) hideStrength()
+                    else showStrength(data)
+                }
+
+                // The last rating belongs to an earlier password, so it is not left on screen.
+                override fun onFailure(errorCode: Int, failureDescription: String?, e: Throwable?) {
+                    hideStrength()
+                }
+            }
+    )
+
+    private fun showStrength(data: PasswordStrengthData) {
+        viewModel.strengthDescription.set(data.description)
+        // A missing colour falls back to the primary app colour, and a missing width to 0.
+        viewModel.strengthColor.set(data.color ?: getColorCompat(R.color.app_color_primary))
+        viewModel.strengthWidth.set(data.widthPercent ?: 0)
+        // The bar shows only when description, colour and width are all present. The password is
+        // tested too, because a result can arrive after the field has been emptied.
+        viewModel.isStrengthVisible.set(
+                !viewModel.newPassword.get().isNullOrEmpty() &&
+                        !data.description.isNullOrBlank() &&
+                        data.color != null &&
+                        data.widthPercent != null)
+    }
+
+    private fun hideStrength() {
+        viewModel.isStrengthVisible.set(false)
+    }
+
     private fun refreshPasswordState() {
         viewModel.submitEnabled.set(isPasswordValid())
     }
